The ingredient summary for a basket item can only be shown as a stacked list, one modification per line. The row joining is fixed to HTML line breaks inside the helpers, so a layout with little vertical room has no way to show the same added/removed ingredient text compactly. Please add a binding attribute, `ingredientsInline`, that shows the same rows, prices and "free" labels on one comma-separated line. It should hide the view when there is nothing to show, just as the stacked version does. Layouts that already use `ingredientsUnderneath` must render exactly as they do today.

Today `ingredientsUnderneath` builds two fragments through `getAddedIngredientsFormattedUnderneath` and `getRemovedIngredientsFormattedUnderneath`. Each helper formats one resource row per ingredient and puts a literal `"<br>"` between rows, using `counter < count` so there is no trailing break. The adapter then inserts one more `"<br>"` between the two fragments only when both are non-empty. It sets visibility to GONE when the combined text is empty and renders it through `Html.fromHtml`. The separator string is hardcoded in three places, so the only possible layout is one row per line.

The need is a compact variant. It should have the same rows, the same price or free label for added ingredients and the same skipping of empty groups, but all on one line. Nothing else in these lines changes what a row says, so the feature comes down to making the separator a parameter. The formatting must stay exactly as it is.

I thread a `separator` argument through both private helpers. It replaces the literal `"<br>"` inside their loops. The body of `ingredientsUnderneath` after its null check moves into a private `bindIngredients(textView, basketItem, separator)`, which also uses the separator between the two groups. `ingredientsUnderneath` then calls it with `"<br>"`, and a new `@BindingAdapter({"ingredientsInline"})` calls it with `", "`. The new adapter copies the null handling of the existing one, returning and leaving the view untouched, so a layout can switch between the two attributes without behaving differently on a null item.

I considered a second, optional attribute on `ingredientsUnderneath` with `requireAll = false`. That would change the adapter the binding compiler picks for every existing layout. The product list item binding calls `ingredientsUnderneath(this.ingredientsTxt, basketItem)` with exactly two arguments, and keeping that signature is the safest path. I also considered post-processing the finished string by replacing `"<br>"` with a comma. That is fragile, because the row resources are fed to `Html.fromHtml` and may carry markup of their own. Passing the separator in touches only the joins the code itself creates.

Some examples, for an item with two added ingredients whose rows render as A1 and A2 and one removed ingredient rendering as R1. With `ingredientsUnderneath` the markup is "A1<br>A2<br>R1" now and stays so, showing as three lines. With `ingredientsInline` it is "A1, A2, R1", shown as a single line. With no added ingredients and only R1, both give "R1" with no leading separator, because the group join still requires both fragments to be non-empty. With neither list populated, the builder is empty and the view becomes GONE in both variants. A zero or negative ingredient price still shows the free string, since the price branch is unchanged.

The comma goes through `Html.fromHtml` as plain text, and the single space survives whitespace collapsing. So the inline text needs no different rendering path, and `BufferType.SPANNABLE` stays. I update the comments that speak about `<br>` specifically: the counter comment in the added helper, the group-separator example in the shared method and the note on `Html.fromHtml`. They now describe the separator generally and keep the `<br>` example for the stacked case. The javadoc on the removed helper still reads correctly, because it says only that it shares the added helper's joining.

Callers outside this class see no difference. Both helpers are private, and `ingredientsUnderneath` keeps its name, attribute and parameters. The only new public surface is `ingredientsInline`, which layouts opt into by attribute name. The lists are still read through `getAddedIngredients()` and `getRemovedIngredients()`, so I expect those to behave as they already do for the stacked adapter.

A test should pin that `ingredientsUnderneath` produces exactly the same markup as before for mixed, added-only and removed-only items. For `ingredientsInline` it should check that rows are joined by ", " with no leading or trailing separator, both inside a group and between groups. It should also confirm that an item with no modifications yields GONE, and that a null item leaves the text and visibility as they were.

@@ -56,25 +56,41 @@
             return;
         }
 
-        StringBuilder messageStringBuilder = new StringBuilder();
-
-        final String addedIngredientsMessage = getAddedIngredientsFormattedUnderneath(textView.getContext(), basketItem);
-        final String removedIngredientsMessage = getRemovedIngredientsFormattedUnderneath(textView.getContext(), basketItem);
+        bindIngredients(textView, basketItem, "<br>");
+    }
+
+    @BindingAdapter({"ingredientsInline"})
+    public static void ingredientsInline(TextView textView, BasketItem basketItem) {
+        if(basketItem == null) {
+            // Same as ingredientsUnderneath: text and visibility are left untouched.
+            return;
+        }
+
+        // The same rows joined with commas, so the whole summary reads as one line, for example
+        // "A1, A2, R1".
+        bindIngredients(textView, basketItem, ", ");
+    }
+
+    private static void bindIngredients(TextView textView, BasketItem basketItem, String separator) {
+        StringBuilder messageStringBuilder = new StringBuilder();
+
+        final String addedIngredientsMessage = getAddedIngredientsFormattedUnderneath(textView.getContext(), basketItem, separator);
+        final String removedIngredientsMessage = getRemovedIngredientsFormattedUnderneath(textView.getContext(), basketItem, separator);
 
         messageStringBuilder.append(addedIngredientsMessage);
 
-        // The separator goes in only when both parts have text. For example, two added ingredients
-        // and one removed give "A1<br>A2<br>R1", while no added ingredients give just "R1" with no
-        // leading break.
+        // The separator goes in only when both parts have text. For example, with "<br>" two added
+        // ingredients and one removed give "A1<br>A2<br>R1", while no added ingredients give just
+        // "R1" with no leading separator.
         if(addedIngredientsMessage.length() > 0 && removedIngredientsMessage.length() > 0) {
-            messageStringBuilder.append("<br>");
+            messageStringBuilder.append(separator);
         }
 
         messageStringBuilder.append(removedIngredientsMessage);
 
         textView.setVisibility(messageStringBuilder.length() > 0 ? View.VISIBLE : View.GONE);
-        // Html.fromHtml turns the <br> separators into line breaks; plain newlines would be
-        // collapsed as whitespace by HTML parsing.
+        // Html.fromHtml turns <br> separators into line breaks and keeps ", " as plain text; plain
+        // newlines would be collapsed as whitespace by HTML parsing.
         textView.setText(Html.fromHtml(messageStringBuilder.toString()), TextView.BufferType.SPANNABLE);
     }
 
@@ -145,7 +161,7 @@
         textView.setText(messageStringBuilder.toString());
     }
 
-    private static String getAddedIngredientsFormattedUnderneath(Context context, BasketItem basketItem) {
+    private static String getAddedIngredientsFormattedUnderneath(Context context, BasketItem basketItem, String separator) {
         StringBuilder messageStringBuilder = new StringBuilder();
         int counter = 0;
         final int count = basketItem.getAddedIngredients().size();
@@ -170,11 +186,12 @@
                 price
             ));
 
-            // counter counts the rows written so far, so <br> separates rows without trailing the
-            // last one; with three ingredients, it is appended after the first and second only.
+            // counter counts the rows written so far, so the separator goes between rows without
+            // trailing the last one; with three ingredients, it is appended after the first and
+            // second only.
             ++counter;
             if(counter < count) {
-                messageStringBuilder.append("<br>");
+                messageStringBuilder.append(separator);
             }
         }
 
@@ -185,7 +202,7 @@
      * Uses the same joining as the added-ingredients helper, but each row carries only the
      * ingredient name.
      */
-    private static String getRemovedIngredientsFormattedUnderneath(Context context, BasketItem basketItem) {
+    private static String getRemovedIngredientsFormattedUnderneath(Context context, BasketItem basketItem, String separator) {
         StringBuilder messageStringBuilder = new StringBuilder();
         int counter = 0;
         final int count = basketItem.getRemovedIngredients().size();
@@ -200,7 +217,7 @@
 
             ++counter;
             if(counter < count) {
-                messageStringBuilder.append("<br>");
+                messageStringBuilder.append(separator);
             }
         }
 
